On the directory screen, the preview action stays grey and ignores taps until the user changes the level of at least one paragraph. Someone who opens a project or child title whose directory is already saved cannot look at it without making a change they do not want. Preview should be available as soon as the saved directory has arrived and has something to show, and should stay available when the user undoes their last change. With nothing saved and nothing changed it stays grey and inert. Previewing with pending changes works as it does today.

The preview action depends on one boolean, `hasSelection`, which mirrors whether `selectedList` is non-empty. The tap handler calls `saveDirectory(true)` only when that flag is true, and the text colour follows the same flag. So the screen treats "the user has changed something" as the only reason to preview, although a directory that is already saved is just as good a reason.

The saved directory is already in memory. The success callback of the directory request copies each returned entity's paragraph id, level and content into a new object and appends it to `fetchedList`. Nothing happens to the preview at that point, so the data arrives and the action stays grey. What is missing is a second source for the flag and a refresh when that source fills up.

I do not want to treat any non-empty `fetchedList` as previewable. Level 0 is the value for a paragraph outside the directory, and `saveDirectory` should be dropping those entries when it builds its request; I still have to confirm that while making the change. If the server returned only level 0 entries, a lit preview would lead to an empty result, and probably to a save confirmation instead of a preview. The test is therefore whether at least one fetched entry has a level other than 0.

Pending changes have to keep counting whatever their level. Suppose the only saved paragraph A is at level 1 and the user sets it to 0. `selectedList` then holds A at 0, and today the action is live. That is a real change the user may want to submit, so the new check returns true for any non-empty `selectedList` before it looks at the fetched entries. Filtering the pending entries by level as well would be a regression.

The simplest alternative is to drop the gate and always call `saveDirectory(true)`. That would make the action live on a screen with nothing saved and nothing changed, where the user would have an empty directory to submit for no reason. Another option is to copy the fetched entries into `selectedList` when they arrive, but that list means "differs from the loaded level", and anything that asks about unsaved changes, probably including the exit prompt, would start to fire for users who touched nothing. Keeping the two lists apart and deriving the flag from both avoids both problems.

Since the flag no longer describes a selection, I rename it to `canPreview`; it is private, so no other file is affected. The decision goes into `hasPreviewContent()`, and `refreshPreviewEnabled()` stores the result and sets the colour. At present the colour is set in three places: a fixed grey in `initData`, a conditional black in `updatePreviewState`, and a two-way branch at the end of `onAuditEvent`. With a fourth trigger coming from the network, one method that sets both flag and colour keeps them from drifting apart.

Take a screen with A saved at level 1 and B at level 2, and no edits. Under the present lines `selectedList` is empty, `hasSelection` is false, the text is grey and a tap does nothing. Under the new lines the callback fills `fetchedList`, the check meets A at level 1 and returns true, the text turns `text_bg_press_black`, and a tap reaches `saveDirectory(true)`. If the response holds only A at level 0, or no entries, the check returns false and the screen looks and behaves as it does now.

The undo path matters just as much. With the same saved pair, the user moves B from 2 to 3 and then back to 2. The first event adds B to `selectedList`, and the second removes it because the level matches `originalList` again. Today the final branch then sets `hasSelection` to false and the text back to grey. With the new refresh, `selectedList` is empty but A and B are still in `fetchedList` at non-zero levels, so the preview stays dark and usable. Without anything saved, the same sequence still ends in grey.

The early return in `onAuditEvent` stays correct. It runs when `selectedList` already holds an entry for the paragraph, and a non-empty list always makes `canPreview` true, so there is nothing to refresh. Order of arrival does not matter either: if the user changes a level before the directory response lands, the event turns the preview on, and the later refresh finds a pending entry and leaves it on.

The network callback needs some care, because until now it touches no views. If the user leaves before the response comes back, `mTvPreview` may already have been cleared by the view binding, depending on what the base class does on destroy. I therefore refresh only when `isDestroyed()` is false. I check that rather than `isFinishing()` because a configuration change also destroys the activity without finishing it. The entries are still appended either way, which does no harm.

Visibility stays a separate matter. `refreshPreviewEnabled()` changes only the flag and the colour, so switching the directory off still makes the preview invisible, and switching it on makes it visible in the right colour. `updatePreviewState` also still sends the visibility to the server exactly as before. The screen is started from several places, both for a whole project and for a child title, and the start methods keep their signatures, so those callers compile and run as they do now. Both modes share the callback, so both gain the early preview.

A test should pin down the combinations of the two lists: nothing saved and nothing pending gives grey and an inert tap; one saved entry at level 1 gives an active preview; only level 0 entries give grey; a pending entry at level 0 gives an active preview. It should also send a change and its reversal with a saved directory present and check that the preview remains available, then repeat that with none saved and expect grey. One more case should deliver the response after the activity is destroyed and expect no crash.

@@ -118,10 +118,11 @@
     private GroupChildTitleData childTitleData;
 
     /**
-     * Mirrors whether selectedList is non-empty; gates the preview tap and picks the preview text
-     * color.
-     */
-    private boolean hasSelection = false;
+     * Whether there is a directory to preview, from pending changes or from the saved entries;
+     * gates the preview tap and picks the preview text color. Kept up to date by
+     * refreshPreviewEnabled.
+     */
+    private boolean canPreview = false;
 
     @Override
     protected int getLeftIconRes() {
@@ -171,8 +172,9 @@
         // Read before loadDirectory runs, because child-title mode needs its id for the request.
         childTitleData = getIntent().getParcelableExtra(CHILD_TITLE_KEY);
 
-        // Preview starts grey; onAuditEvent darkens it once there is a pending change.
-        mTvPreview.setTextColor(getResources().getColor(R.color.text_color_999));
+        // Preview starts grey; it darkens once the saved directory has arrived with something to
+        // show, or once there is a pending change.
+        refreshPreviewEnabled();
 
         loadDirectory(showHeader);
 
@@ -306,7 +308,7 @@
     }
 
     /**
-     * Back goes through confirmExit; the preview tap does nothing until hasSelection is true.
+     * Back goes through confirmExit; the preview tap does nothing until canPreview is true.
      */
     @OnClick({R.id.iv_left_icon, R.id.tv_right_title})
     void click(View view){
@@ -315,7 +317,7 @@
                 confirmExit();
                 break;
             case R.id.tv_right_title:
-                if(hasSelection){
+                if(canPreview){
                     saveDirectory(true);
                 }
                 break;
@@ -374,6 +376,11 @@
                         test.setContent(entity.getContent());
                         fetchedList.add(test);
                     }
+                    // The response can arrive after the user has left; the views are then no
+                    // longer safe to touch.
+                    if(!isDestroyed()){
+                        refreshPreviewEnabled();
+                    }
                 }
             }
         });
@@ -460,16 +467,40 @@
     }
 
     /**
-     * Showing the preview darkens it only when there are pending changes; hiding leaves its color
-     * as is. The visibility is also sent to the server with no listener, so its result is not
-     * handled here.
+     * True when there is a pending change, or, without one, at least one saved entry at a level
+     * other than 0. Saved entries at level 0 are not part of the directory, so they do not count.
+     * Example: with no change, saved A(level 1) gives true and saved A(level 0) gives false.
+     */
+    private boolean hasPreviewContent(){
+        if(selectedList.size() > 0){
+            return true;
+        }
+        for(ProjDirectoryListInfoEntity entity : fetchedList){
+            if(entity.getLevel() != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes canPreview and colors the preview text to match; call it whenever selectedList or
+     * fetchedList has changed. Visibility is left alone.
+     */
+    private void refreshPreviewEnabled(){
+        canPreview = hasPreviewContent();
+        mTvPreview.setTextColor(getResources().getColor(
+                canPreview ? R.color.text_bg_press_black : R.color.text_color_999));
+    }
+
+    /**
+     * Showing the preview also refreshes its color; hiding leaves its color as is. The visibility
+     * is also sent to the server with no listener, so its result is not handled here.
      */
     private void updatePreviewState(boolean visible){
         if(visible){
             mTvPreview.setVisibility(View.VISIBLE);
-            if(hasSelection){
-                mTvPreview.setTextColor(getResources().getColor(R.color.text_bg_press_black));
-            }
+            refreshPreviewEnabled();
         }else{
             mTvPreview.setVisibility(View.INVISIBLE);
         }
@@ -500,7 +531,8 @@
     /**
      * Keeps selectedList as the set of paragraphs whose level differs from originalList. Example:
      * P is 2 in originalList; event P3 adds it, a later P4 updates that entry to 4, and P2 removes
-     * it, so hasSelection goes false and the preview turns grey again.
+     * it. The preview then turns grey again only if the saved directory has nothing to show
+     * either.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuditEvent(DirectoryChangeEvent event) {
@@ -527,7 +559,7 @@
                     if (info.getParaId().equals(event.getEntity().getParaId())) {
                         info.setLevel(event.getEntity().getLevel());
                         // Returning here skips the color update; selectedList already holds this
-                        // entry, so hasSelection is already true.
+                        // entry, so canPreview is already true.
                         return;
                     }
                 }
@@ -536,13 +568,7 @@
                 selectedList.add(event.getEntity());
             }
 
-            if(selectedList.size() > 0){
-                hasSelection = true;
-                mTvPreview.setTextColor(getResources().getColor(R.color.text_bg_press_black));
-            }else{
-                hasSelection = false;
-                mTvPreview.setTextColor(getResources().getColor(R.color.text_color_999));
-            }
+            refreshPreviewEnabled();
         }
     }
 
